The gold row of the note panel shows the current number of valid orders and the coins paid per order, but not how far the shop is from the next reward tier. The shop has to work that out from the tier labels.

Below the top tier, the message should also say, on a second line, how many more valid orders are needed and what each order then pays. At the top tier it stays as it is.

The second line is on by default. A host with little room can turn it off with `setNextTierVisible(false)` and on again with `true`.

The type 1 row receives the count of valid orders and three tiers, each with an order threshold and a coin amount. The if chain picks the tier that applies to `dqnum` and writes one sentence into `goldcoinnum`: the count, then the coins per order. The comparison that picks the branch already involves the next threshold, yet the distance to it is thrown away. That distance is what tells a shop whether a few more orders are worth the effort, so the row should state it.

Each of the three branches is entered because `dqnum` is below one specific threshold. That threshold is the next goal in every case: `rule_order_num` in the first branch, `rule_order_num2` in the second and `rule_order_num3` in the third. The coins to promise are the ones belonging to the same threshold, so `gold_num`, `gold_num2` and `gold_num3` respectively. The number of missing orders is the threshold minus `dqnum`, which is always at least 1 inside its branch, because the comparison is a strict less-than.

I take an example with thresholds 10, 20 and 30 and coin amounts 5, 8 and 12. With 4 orders the present code writes "当前有效订单：4,每单奖励3币" and nothing else. After the change the same text is followed by a line break and "再完成6单可享每单奖励5币". With exactly 20 orders the first two comparisons are false and the third is true, so today's sentence quotes 8 coins. The new second line then says that 10 more orders lead to 12 coins.

At the top the message must not gain anything. With 30 orders in the same example none of the three branches matches, and the block after the progress assignment writes the `gold_num3` sentence. I leave that statement untouched. The block also runs when the third threshold is misconfigured below the other two, for instance 0, and since it assigns the whole text it replaces any second line that a branch wrote before it. A shop that already gets the `gold_num3` message is therefore never told to aim for a lower tier.

I considered parsing all thresholds at the start and searching for the next tier in a list. That would be more general, but it would convert `rule_order_num2` even when the count is below the first threshold, where the present chain never reaches it. `toInt` throws on text that is not a whole number, so a shop whose second threshold is malformed could lose a row that works now. Computing the difference inside each branch only converts a threshold that the branch condition has just converted successfully.

The price of that choice is a reliance on ascending thresholds, which the chain already has. If the first two thresholds are both 10 and the count is 5, the second line promises `gold_num`, while reaching 10 orders would move the shop straight to the `gold_num2` sentence. The number of missing orders is still right and the promised amount is only that of the first matching tier. I accept this, because two tiers with the same threshold are probably a configuration mistake.

The wording is the same in all three branches apart from the two values, so it belongs in one private method of the adapter. The reward parameter is `Any?`, because the coin amounts are only ever concatenated here, and the method should not depend on how the bean declares them. I start the text with a line break so that the existing sentence stays intact at the front. Whether the layout of `goldcoinnum` allows two lines still has to be checked on a device; if it is limited to one, the text would be cut or run together.

That uncertainty about space is also the reason for a switch. The view already has `setMoreVisible` for its title bar, so a method of the same shape fits the class. The switch starts as on, because otherwise no shop would see the new information until a host asked for it. The generated main binding only holds the view and casts to it, so it keeps compiling.

Changing the switch has to refresh rows that are already shown. Every bind of a type 1 or type 2 row starts a request, so a full `notifyDataSetChanged` would also repeat the loan query for no benefit. I notify only the positions whose view type is 1, and I return early if the value does not change. A call made before the menu has loaded finds no rows and simply stores the value. The method that builds the second line reads the flag when the response arrives, so a request already under way uses the latest setting.

A test should pin down the boundaries: one order below a threshold, exactly on it, and on the third threshold, where no second line may appear. It should also check that with the switch off each sentence equals today's text character for character, with no trailing line break. The file's opening description mentions only counts, a reward message and progress for this row, so it needs to name the orders still missing as well.

@@ -3,9 +3,10 @@
  * fetched with the shared token. inData empties beans and redraws the list, then its success
  * callback adds one NoteTypeBean per recognised menu name; that number picks one of four row
  * layouts in the inner Adapter. Binding a type 1 row queries the shop's gold data and writes
- * counts, a reward message and progress into the row. Binding a type 2 row queries the loan page
- * and makes its two text views open ShexiaoActivity or AboutActivity. Tapping closeLay hides the
- * title bar and reloads the list.
+ * counts, a reward message and progress into the row; below the top tier the message also says how
+ * many orders are missing to the next tier, unless setNextTierVisible has switched that off.
+ * Binding a type 2 row queries the loan page and makes its two text views open ShexiaoActivity or
+ * AboutActivity. Tapping closeLay hides the title bar and reloads the list.
  */
 package yxl.buyhoo.star.core.uis
 
@@ -41,6 +42,11 @@
     private lateinit var titlebar:LinearLayout
     private lateinit var close:TextView
     private  var closeVisibility = true
+    /**
+     * Whether the type 1 row's message gets a second line about the next reward tier; read when
+     * the gold response arrives.
+     */
+    private var showNextTier = true
     private lateinit var closeLay:LinearLayout
     private lateinit var tvFeed:TextView
     private lateinit var tvLearn:TextView
@@ -124,6 +130,22 @@
     fun setMoreVisible(isv:Boolean){
         titlebar.setVisibility(isv)
     }
+    /**
+     * Shows or hides the line of the type 1 row that tells how many orders are missing to the next
+     * reward tier. It is shown by default.
+     */
+    fun setNextTierVisible(isv:Boolean){
+        if (showNextTier==isv){
+            return
+        }
+        showNextTier = isv
+        // Only type 1 rows show this line; redrawing the others would repeat their requests.
+        for (i in beans.indices){
+            if (adapter.getItemViewType(i)==1){
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
 
     interface  OnClick{
         fun click(v:View)
@@ -152,6 +174,17 @@
             addItemType(1, R.layout.holder_item_detail_comment)
             addItemType(2, R.layout.holder_item_detail_apply)
             addItemType(3, R.layout.holder_item_detail_hd)
+        }
+
+        /**
+         * Second line of the type 1 row's message: left is the number of valid orders missing to
+         * the next tier, reward the coins per order that tier pays. Empty when switched off.
+         */
+        private fun nextTierText(left:Int, reward:Any?):String{
+            if (!showNextTier){
+                return ""
+            }
+            return "\n再完成"+left+"单可享每单奖励"+reward+"币"
         }
 
         /**
@@ -181,21 +214,28 @@
                         // Below the first threshold the message quotes a fixed 3 coins per order,
                         // not a value from the response.
                         if(dqnum <gold.data.rule_order_num.toInt()){
-                            goldcoinnum.text = "当前有效订单："+dqnum+",每单奖励3币"
+                            // The threshold that dqnum is below is the next tier, so at least one
+                            // order is missing in each of these branches.
+                            goldcoinnum.text = "当前有效订单："+dqnum+",每单奖励3币"+
+                                    nextTierText(gold.data.rule_order_num.toInt()-dqnum,gold.data.gold_num)
                         }
                         // These checks run in order and only the first match sets the text. With
                         // thresholds 10, 20, 30 and 5 orders, the first message is shown.
                         else if(dqnum <gold.data.rule_order_num2.toInt()){
-                            goldcoinnum.text = "当前有效订单："+dqnum+",每单奖励"+gold.data.gold_num+"币"
+                            goldcoinnum.text = "当前有效订单："+dqnum+",每单奖励"+gold.data.gold_num+"币"+
+                                    nextTierText(gold.data.rule_order_num2.toInt()-dqnum,gold.data.gold_num2)
                         }
                         else if(dqnum <gold.data.rule_order_num3.toInt()){
-                            goldcoinnum.text = "当前有效订单："+dqnum+",每单奖励"+gold.data.gold_num2+"币"
+                            goldcoinnum.text = "当前有效订单："+dqnum+",每单奖励"+gold.data.gold_num2+"币"+
+                                    nextTierText(gold.data.rule_order_num3.toInt()-dqnum,gold.data.gold_num3)
                         }
                         // The bar spans zero to the third threshold. With thresholds 10, 20, 30
                         // and 35 orders, none of the branches above matches, so the block below
                         // sets the gold_num3 message and clamps progress to 30.
                         progress.max = gold.data.rule_order_num3.toInt()
                         progress.progress =dqnum
+                        // There is no tier above the third, so this message has no second line and
+                        // replaces whatever a branch above has set.
                         if(dqnum>=gold.data.rule_order_num3.toInt()){
                             goldcoinnum.text = "当前有效订单："+dqnum+",每单奖励"+gold.data.gold_num3+"币"
                             progress.progress =gold.data.rule_order_num3.toInt()
